The checks in `BorderValidator` are harder to read than the rules they enforce. The non-negative `Long` rule is written out three times and the non-empty list rule three times, and each copy also reads a constant from a template class and never uses it. A reader has to compare the copies to learn that they agree, and the validator depends on classes it has no need of. Each rule should be stated once, with results and exceptions unchanged for every code. Running a check should no longer touch the template classes.

`BorderValidator` picks a check by the integer it is constructed with. In `validate`, codes 2, 5 and 11 each have their own block, yet all three end in the same expression, `((Long) obj).longValue() >= 0`. In `isValid`, codes 3 and 4 and the default also have a block each, and every one calls `Intrinsics.checkNotNull(list, "it")` and returns `list.size() >= 1`. The comment above that switch even says that all three branches apply the same rule.

What makes the blocks look different is the first statement in each. It assigns a static member of some template class to a local variable, and nothing reads that local afterwards. Code 5 mentions `DivTextTemplate.RangeTemplate`, code 11 mentions `DivVisibilityActionTemplate`, and so on, which suggests that the rule depends on the template. It does not. Those locals are also the only reason for the imports of the template classes, `DivAccessibility`, `DivSizeUnit` and `Expression`.

So the unused locals have to go first, and then the duplication falls away. In `validate`, codes 2, 5 and 11 can share stacked labels over one return. I keep the switch because three distinct rules remain: the `Long` bound, the `Double` range and the `String` length. In `isValid` nothing is left to switch on, so the method becomes the null check followed by the size test.

I considered separate validator classes for each rule, or named constants for the codes. Either reaches beyond this class. `DivTextRangeBorderTemplate` builds its validator with `new BorderValidator(2)`, and other templates probably do the same with their own numbers, so the constructor and the meaning of each code have to stay put. Moving the shared test into a private helper while keeping the separate cases would also work, but it would leave three blocks that all say the same thing, which is the awkwardness I want to remove.

Take a validator with code 5 and the value -1L. Today it enters its own block, reads the template member, then evaluates -1 >= 0 and returns false. Afterwards it falls into the shared block and evaluates the same comparison, so it still returns false, and 0L still returns true. With code 3 and an empty list, `isValid` today goes through the block for case 3 and returns false because the size is 0. Afterwards it returns false from the single return, with no look at the code.

The `Double` case needs a little care because I also want to unbox once instead of twice. With a local `value`, 1.0 still passes, since both bounds are inclusive, and 1.5 still fails on the upper one. NaN fails the first comparison in either form. A null argument throws a `NullPointerException` on the first `doubleValue()` call now and still does when the local is filled. A `String` given to code 9 still fails at the cast with a `ClassCastException`.

One effect does change. Reading a static member of a class can trigger that class's initialisation, so running a check today may initialise a template class as a side effect. That stops. I doubt that anything relies on it, because a template that holds a validator in a static field must already be initialising before anyone can fetch the validator from it. It is still worth checking that no code counts on a validator to load a template early. The gain is that the validator no longer points back at classes that themselves construct it.

Three comments become wrong and have to follow, counting the one in `isValid` about its three branches. The Javadoc on `type` says unmatched codes go to each method's default branch, but `isValid` will have no branches, so it should say that only `validate` reads the field. The class comment should say that `isValid` ignores the code, and that the `ClassCastException` belongs to `validate`. The field itself stays public and final. Codes 3 and 4 stay legal too: in `validate` they match no case and go to the `String` rule, exactly as now.

A test should pin the rules per code rather than the structure. For codes 2, 5 and 11 it should assert that 0L passes and -1L fails. For code 9 it should try 0.0, 1.0, a value just outside each end, and NaN. For some unlisted code it should check an empty and a one-character `String`. For `isValid`, codes 3, 4 and one other should all reject an empty list, accept a list of one element, and throw on null. One wrong-type argument to `validate` would confirm that it still throws instead of returning false.

@@ -1,19 +1,10 @@
 /*
  * Groups several small value checks in one class, choosing which runs by the integer code passed
  * to the constructor. validate casts its argument to the class the chosen case expects and tests a
- * bound or a length, while isValid requires a non-empty list. A value of another class throws
- * ClassCastException instead of returning false.
+ * bound or a length, while isValid ignores the code and requires a non-empty list. A value of
+ * another class passed to validate throws ClassCastException instead of returning false.
  */
 package app.validation;
-
-import com.yandex.div.json.expressions.Expression;
-import com.yandex.div2.DivAccessibility;
-import com.yandex.div2.DivSizeUnit;
-import com.yandex.div2.DivTextRangeBorderTemplate;
-import com.yandex.div2.DivTextTemplate;
-import com.yandex.div2.DivVideoTemplate;
-import com.yandex.div2.DivVisibilityActionTemplate;
-import com.yandex.div2.StrVariableTemplate;
 
 import java.util.List;
 
@@ -24,7 +15,8 @@
 public final class BorderValidator implements ListValidator, Validator {
 
     /**
-     * Fixed at construction; codes that no case matches go to each method's default branch.
+     * Fixed at construction and read only by validate, where codes that no case matches go to the
+     * default branch.
      */
     public final int type;
 
@@ -38,24 +30,16 @@
         // a Double in the closed range 0.0 to 1.0; every other code needs a String of at least one
         // character, so an empty String fails.
         switch (this.type) {
-            case 2: {
-                BorderValidator borderValidator = DivTextRangeBorderTemplate.c;
-                return ((Long) obj).longValue() >= 0;
-            }
-            case 5: {
-                Expression<DivSizeUnit> expression = DivTextTemplate.RangeTemplate.q;
+            case 2:
+            case 5:
+            case 11: {
                 return ((Long) obj).longValue() >= 0;
             }
             case 9: {
-                DivAccessibility accessibility = DivVideoTemplate.O;
-                return ((Double) obj).doubleValue() >= 0.0d && ((Double) obj).doubleValue() <= 1.0d;
-            }
-            case 11: {
-                Expression<Long> expression = DivVisibilityActionTemplate.j;
-                return ((Long) obj).longValue() >= 0;
+                double value = ((Double) obj).doubleValue();
+                return value >= 0.0d && value <= 1.0d;
             }
             default: {
-                StringVariableValidator stringVariableValidator = StrVariableTemplate.a;
                 return ((String) obj).length() >= 1;
             }
         }
@@ -64,24 +48,9 @@
 
     @Override
     public boolean isValid(List list) {
-        // All three branches apply the same rule: a non-null list with one element or more, so an
+        // The same rule holds for every code: a non-null list with one element or more, so an
         // empty list returns false and a null list fails the not-null check before size is read.
-        switch (this.type) {
-            case 3: {
-                DivAccessibility accessibility = DivTextTemplate.b0;
-                Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
-            }
-            case 4: {
-                DivAccessibility accessibility = DivTextTemplate.b0;
-                Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
-            }
-            default: {
-                DivAccessibility accessibility = DivVideoTemplate.O;
-                Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
-            }
-        }
+        Intrinsics.checkNotNull(list, "it");
+        return list.size() >= 1;
     }
 }
